When the token request succeeds but carries no usable access token, the coroutine only logs it and still calls onSuccess, so the caller goes ahead without a token. Callers that need a real token should be able to have this case reported as a failure.

Right now, on a Resource.Success, invokeSuspend reads the access token from the TokenResponse. If it is null or has zero length, it logs an error, leaves the settings holder as it is and then calls $onSuccess anyway. For a caller that navigates on success, the flow continues with whatever token the holder had before, possibly none. The only failure signal is a Resource.Failure, and a success without a token never becomes one.

I want this to be an opt-in option, not a change in behaviour. Existing callers pass exactly four constructor arguments: the view model, two callbacks and a null continuation. They have to keep getting today's result. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The option is stored in a final boolean field next to the callbacks. create must pass it on, or a rerun through create would silently drop it. I also considered letting onSuccess receive the token so each caller could decide for itself, but that changes the callback type every caller uses. A flag keeps the existing Function0 signatures intact.

With the option on, a missing token is still logged first. Then loading is hidden, $onFailure is invoked if it is non-null, and the coroutine returns without calling $onSuccess. I do not call showFailure, because there is no Resource.Failure to hand it and inventing one would mean guessing at that type's shape. The comments about the missing-token case and about the success path never touching loading have to be corrected, because with the option on that path does hide loading.

Example: a success whose TokenResponse has accessToken "" under the current code logs, keeps the old token and runs onSuccess. With the new code and the option off, it does exactly the same. With the option on, it logs, calls hideLoading, runs onFailure and skips onSuccess. A success with token "abc" stores "abc" and runs onSuccess whether the option is on or off. Tests should cover all three cases, plus a null TokenResponse with the option on.

@@ -44,15 +44,23 @@
     // into the fresh instance.
     public final Function0<Unit> $onFailure;
     public final Function0<Unit> $onSuccess;
+    // When true, a success without a usable token is reported through onFailure instead of onSuccess.
+    public final boolean $requireToken;
     public int label;
     public final RegistryActivityViewModel this$0;
 
     public InitTokenCoroutine(RegistryActivityViewModel viewModel, Function0<Unit> onSuccess, Function0<Unit> onFailure,
             Continuation<? super InitTokenCoroutine> continuation) {
+        this(viewModel, onSuccess, onFailure, false, continuation);
+    }
+
+    public InitTokenCoroutine(RegistryActivityViewModel viewModel, Function0<Unit> onSuccess, Function0<Unit> onFailure,
+            boolean requireToken, Continuation<? super InitTokenCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = viewModel;
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
+        this.$requireToken = requireToken;
     }
 
     @Override
@@ -91,14 +99,23 @@
             if (tokenResponse != null) {
                 accessToken = tokenResponse.getAccessToken();
             }
-            // A missing or zero-length token is only logged. The holder keeps its previous value,
-            // and onSuccess still runs below.
+            // A missing or zero-length token is logged and the holder keeps its previous value.
+            // Unless $requireToken is set, onSuccess still runs below; otherwise loading is hidden
+            // and onFailure runs instead.
             if (accessToken == null || accessToken.length() == 0) {
                 Logger2.INSTANCE.error(StringDecoder.decode(10846));
+                if (this.$requireToken) {
+                    viewModel.hideLoading();
+                    Function0<Unit> onFailure = this.$onFailure;
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
             } else {
                 holder.getValue().set(accessToken);
             }
-            // The success path never touches the loading state; it only runs the callback.
+            // Past this point the success path never touches the loading state; it only runs the callback.
             Function0<Unit> onSuccess = this.$onSuccess;
             if (onSuccess != null) {
                 onSuccess.invoke();
@@ -119,9 +136,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Both callbacks travel with the view model into the new instance, so a rerun reports to
-        // the same receivers.
+        // Both callbacks and the token requirement travel with the view model into the new
+        // instance, so a rerun reports to the same receivers in the same way.
         return (Continuation<Unit>) (Continuation) new InitTokenCoroutine(this.this$0, this.$onSuccess, this.$onFailure,
-                (Continuation) continuation);
+                this.$requireToken, (Continuation) continuation);
     }
 }
